When a voice chat starts and voice support or the audio capture device fails, the failure is logged only if the matching warning has not been suppressed. With the warning suppressed, the chat carries on without voice or without a device, and the log says nothing about why. Where a failure is logged, the entry is only the exception, with no hint of which chat was being started. Every such failure, hosting or joining, should leave a warning that says what was attempted, what failed and what happens next. Dialogs and chat behaviour stay as they are.

Starting a voice chat has two points where it can degrade: loading the native Speex support and getting the default capture device. Both checks occur when hosting and again when joining, so there are four catch blocks of the same shape. In each one the call to sharedLog.warn sits inside the test for the suppress flag, next to the code that builds the dialog. The flag is meant to silence the question to the user, but it silences the log as well.

That is the wrong way round for diagnosis. While the dialog appears, the user at least sees a message. Once suppressVoiceWarning or suppressFirewallWarning is set, nobody sees anything: the exception is caught, voiceAvailable is false or device stays null, and the chat goes on. Somebody later asking why a room has no sound finds no trace of it. I expect the flags are set when the user accepts the dialog and then stay set, which would make the silent case the usual one on an affected machine. That still has to be checked in the listeners.

The second weakness is what does get logged. The call passes the exception as both message and throwable, so the headline is just the exception's own text. It does not separate hosting from joining, and for a join it leaves out the room and the address, although roomId and host are both at hand. Joining is started for a friend's entry in the friends panel, so without those values two failed joins to different friends look the same apart from their time.

I turn each test into two branches that both log. The suppressed branch says that the start continues and in what state; the other says that the user is being asked, and then builds the same dialog under the same condition as today. A single call ahead of the test would be shorter, but it would need a conditional inside the message to say what follows, and the outcome is the part a reader of the log wants most. A shared helper would need the attempt, the problem and the flag passed in, which hardly pays for four calls.

Take hosting with suppressVoiceWarning true and an UnsatisfiedLinkError saying "no speex in java.library.path". Under the present lines nothing is logged and the start continues. Under the new lines there is one warning, "Voice support failed to load before hosting a chat room; continuing with voice unavailable", with the error attached. With the flag false, the present headline is the error's text alone; the new one ends in "asking the user whether to continue" and the error still follows as the throwable.

For a join of room 3 where the capture device fails, Speex has loaded and suppressFirewallWarning is true, the present code is silent again. The new warning names room 3 and the host, reports "voice support loaded: true" and says that the join continues without a capture device. I include voiceAvailable in the capture messages because the two failures can occur in one start, and the second entry then describes the whole state by itself. When hosting there is no remote address to give, so those messages only say that a room was about to be hosted.

The level stays at warn and the throwable is kept in both branches. The extra volume is small: each check adds at most one entry per attempt, and attempts come from user actions. I keep the stack trace even when the warning is suppressed, because the cause may differ from the one the user first accepted. String concatenation also copes with a null host, so building the message cannot introduce a new failure. Anyone who searches the log for a headline that begins with the exception class will have to look at the attached trace instead.

A test should attach an appender to the logger and make each check fail with its flag on and off, for hosting and for joining. It should find exactly one warning per failed check, with the right outcome wording and the original throwable, and the room id and host in the joining cases. It should also confirm that a dialog is added only when the flag is off.

@@ -485,10 +485,15 @@
             voiceAvailable = true;
          } catch (Throwable e) {
             voiceAvailable = false;
-            // Unless suppressed, the warning dialog replaces the chat start. When suppressed, the
-            // room is created with voice unavailable.
-            if(!this.suppressVoiceWarning) {
-               sharedLog.warn(e, e);
+            // The failure is logged either way. When the warning is suppressed, the room is
+            // created with voice unavailable; otherwise the warning dialog replaces the chat
+            // start.
+            if(this.suppressVoiceWarning) {
+               sharedLog.warn("Voice support failed to load before hosting a chat room"
+                     + "; continuing with voice unavailable", e);
+            } else {
+               sharedLog.warn("Voice support failed to load before hosting a chat room"
+                     + "; asking the user whether to continue", e);
                DialogWindow warningDialog = new DialogWindow(this.parentWindow, "Voice chat support is not available for your Operating System. You will not be able to communicate using voice chat. However, you will be able send and receive text messages. Press Ok to continue.", "Possible problem", DialogType.INFORMATION, new OkButtonListener(this), new String[]{"Ok", "Cancel"}, new Character[]{Character.valueOf('O'), Character.valueOf('A')}, "HostChat");
                warningDialog.setEnabled(true);
                this.dialogs.add(warningDialog);
@@ -502,10 +507,14 @@
             if (false) throw new WrappedException(); // the calls below throw it undeclared
             device = AudioCaptureDevice.getDefault();
          } catch (WrappedException e) {
-            // Unless suppressed, a capture device error is shown with its own message and the
-            // start ends there. When suppressed, device stays null.
-            if(!this.suppressFirewallWarning) {
-               sharedLog.warn(e, e);
+            // The failure is logged either way. When the warning is suppressed, device stays
+            // null; otherwise the error is shown with its own message and the start ends there.
+            if(this.suppressFirewallWarning) {
+               sharedLog.warn("No capture device before hosting a chat room (voice support loaded: "
+                     + voiceAvailable + "); continuing without a capture device", e);
+            } else {
+               sharedLog.warn("No capture device before hosting a chat room (voice support loaded: "
+                     + voiceAvailable + "); asking the user whether to continue", e);
                DialogWindow dw = new DialogWindow(this.parentWindow, e.getMessage(), "Possible problem", DialogType.INFORMATION, new ConfirmOkHandler(this), new String[]{"Ok", "Cancel"}, new Character[]{Character.valueOf('O'), Character.valueOf('A')}, "HostChat");
                dw.setEnabled(true);
                this.dialogs.add(dw);
@@ -562,8 +571,13 @@
          voiceAvailable = true;
       } catch (Throwable e) {
          voiceAvailable = false;
-         if(!this.suppressVoiceWarning) {
-            sharedLog.warn(e, e);
+         // Logged even when the warning is suppressed, with the room that was to be joined.
+         if(this.suppressVoiceWarning) {
+            sharedLog.warn("Voice support failed to load before joining room " + roomId + " at " + host
+                  + "; continuing with voice unavailable", e);
+         } else {
+            sharedLog.warn("Voice support failed to load before joining room " + roomId + " at " + host
+                  + "; asking the user whether to continue", e);
             DialogWindow warningDialog = new DialogWindow(this.parentWindow, "Voice chat support is not available for your Operating System. You will not be able to communicate using voice chat. However, you will be able send and receive text messages. Press Ok to continue.", "Possible problem", DialogType.INFORMATION, new ButtonResponseListener(this, host, roomId, roomName), new String[]{"Ok", "Cancel"}, new Character[]{Character.valueOf('O'), Character.valueOf('A')}, "HostChat");
             warningDialog.setEnabled(true);
             this.dialogs.add(warningDialog);
@@ -577,8 +591,15 @@
          if (false) throw new WrappedException(); // the calls below throw it undeclared
          device = AudioCaptureDevice.getDefault();
       } catch (WrappedException e) {
-         if(!this.suppressFirewallWarning) {
-            sharedLog.warn(e, e);
+         // Logged even when the warning is suppressed, with the room that was to be joined.
+         if(this.suppressFirewallWarning) {
+            sharedLog.warn("No capture device before joining room " + roomId + " at " + host
+                  + " (voice support loaded: " + voiceAvailable
+                  + "); continuing without a capture device", e);
+         } else {
+            sharedLog.warn("No capture device before joining room " + roomId + " at " + host
+                  + " (voice support loaded: " + voiceAvailable
+                  + "); asking the user whether to continue", e);
             DialogWindow dw = new DialogWindow(this.parentWindow, e.getMessage(), "Possible problem", DialogType.INFORMATION, new DialogResultCallback(this, host, roomId, roomName), new String[]{"Ok", "Cancel"}, new Character[]{Character.valueOf('O'), Character.valueOf('A')}, "HostChat");
             dw.setEnabled(true);
             this.dialogs.add(dw);
